This toolbar keeps everything it shows only in its bound views, which creates three problems. Setting the title while the toolbar is detached crashes, because the views are released then. A title that the base toolbar applies during construction, for example from a layout attribute, probably crashes the same way. Reading the title back never gives what is actually shown. Screens also have no way to hide the drawer or logout button. The toolbar should remember its title and the visibility of both buttons whether or not its views are bound, show that state whenever the views come back, and let callers read and change it.

Today the toolbar stores nothing itself. `setTitle` writes straight into `toolBarTitle`, and the buttons are only ever touched in `initView`, where they get their click listeners. `onDetachedFromWindow` calls `unbinder.unbind()`, and the comment there says outright that the bound views are null until the toolbar is attached again. Any `setTitle` call that lands in that window dereferences a null field and throws. A fragment setting its title from a lifecycle callback while the toolbar is off screen would do exactly that.

The constructor path has a quieter version of the same problem. `ToolBarSection` overrides `setTitle(CharSequence)`, and it calls `setContentInsetsAbsolute`, so `ToolBarBase` is probably a platform `Toolbar`. That constructor applies a title attribute by calling `setTitle` before our constructor body, and therefore before `initView`, has run. At that moment `toolBarTitle` has not been bound, so a layout that declares a title on this toolbar probably crashes during inflation. Because the override never calls super, `getTitle()` also falls through to the base class, which probably still holds nothing, even after a screen has called `setTitle` with the past work string.

The second gap is a missing capability rather than a crash. The toolbar is meant for screens with a drawer button and a logout button. It gives callers public fields for those buttons but no supported way to hide either one. A caller who reaches into `logoutButton` directly hits the same null problem while the toolbar is detached.

I want the section to own a small piece of state: the title, whether the menu button is shown, and whether the logout button is shown. Setters record the state and push it to the views only when they are bound. After `onAttachedToWindow` rebinds, one private method applies the whole state again. Anything set while the toolbar was detached then shows up on the next attach, and no setter ever touches a null view.

The title field deliberately has no initializer. Java runs explicit field initializers after the super constructor returns, so `private CharSequence title = null;` would wipe out a title that the base constructor had just passed through our `setTitle`. A field with no initializer keeps that value. `initView` can then tell the two cases apart. If `title` is already non-null, it writes it into the freshly bound `toolBarTitle`. Otherwise it adopts whatever text the layout put there. That second branch matters. If `applyState` later pushed a null title on rebind, it would clear any placeholder text that the inflated layout carries.

For the buttons I follow the same idea and seed the two booleans from the inflated views in `initView`. I do not initialize them to true, because the layout might ship one of them hidden, and forcing it visible would change what existing screens show. Applying visibility also needs care. A plain `setVisibility(visible ? VISIBLE : GONE)` on every rebind would turn a button that the layout marks INVISIBLE into GONE even though nobody asked for a change. So a small static helper compares the current visibility against the wanted one and only calls `setVisibility` when they differ. Both the setters and the rebind path use that helper, so behaviour stays the same when nothing has changed.

I considered a few alternatives. I could guard `setTitle` with a null check and drop the call while detached. That removes the crash but silently loses the title, so the toolbar would come back showing stale text. I could also stop unbinding on detach. That would undo a lifecycle choice the file makes on purpose, and it would still leave the constructor-time title unhandled. Saving the state in the view's instance state would address configuration changes, which is a different concern. It would also widen the change past what the code asks for, since screens set their title again when they are recreated anyway.

`getTitle()` is overridden to return the stored title, so what a caller reads matches what the toolbar shows. I do not call `super.setTitle`, because the base toolbar would then draw its own title view next to ours. The new public methods are `setMenuButtonVisible`, `isMenuButtonVisible`, `setLogoutButtonVisible` and `isLogoutButtonVisible`. They are additions only. The existing public fields keep their names and types, so the generated binding class and the data binding class that holds a `ToolBarSection` compile unchanged. `setTitle` keeps its signature, and a normal call from a bound, attached toolbar still ends in `toolBarTitle.setText(title)` exactly as before.

Here are two concrete cases. First, `setTitle("Past work")` on a toolbar that has been detached: today this throws a NullPointerException on `toolBarTitle`. Afterwards the field holds "Past work", nothing touches a view, and on the next attach `onAttachedToWindow` rebinds and `applyState` writes "Past work" into the title view. Second, `setLogoutButtonVisible(false)` on an attached toolbar whose logout button is VISIBLE: the helper sees VISIBLE, wants hidden, and sets GONE. Repeating the call is a no-op. If the same call comes while the toolbar is detached, only the boolean changes, and the button goes GONE at reattach.

The comments have to stay truthful. The header now says that title and button visibility live in the section itself. The note on `initView` mentions that the base constructor may already have set a title. The detach comment adds that setters only record state while the views are released. The rebind branch in `onAttachedToWindow` gets a line saying it reapplies pending state. `applyState` is only reached from that branch, where `unbinder` has just been assigned, so it can use the views without guards. The first bind in `initView` handles its own state directly, because it has to read the layout's defaults instead of overwriting them.

A test should pin down the following. Calling `setTitle` between detach and attach must not throw, and the text must appear after attach. `getTitle` must return the last value passed in. A title set by the base constructor must show once construction finishes. Visibility set while detached must take effect on reattach. A button the layout declares INVISIBLE must stay INVISIBLE across a detach and attach cycle when no setter was called. Finally, the logout button must still post the confirmation dialog event when it is visible, since its listener is untouched.

@@ -2,7 +2,9 @@
  * Toolbar for screens that need only a drawer button, a title and a logout button. Both buttons
  * act through the event bus. The menu posts a drawer toggle event, and logout posts an alert
  * dialog event whose OK action is a logout event, so logout waits on confirmation. Views are bound
- * with ButterKnife in initView, released on detach and bound again on attach.
+ * with ButterKnife in initView, released on detach and bound again on attach. The title and the
+ * visibility of both buttons are held by the section itself, so they can be set at any time and
+ * are shown again whenever the views are bound.
  */
 package com.evrezo.platform.ui.views.toolbars;
 
@@ -37,6 +39,12 @@
 
     protected Unbinder unbinder;
 
+    // No initializer on purpose: the base constructor may call setTitle before field
+    // initializers run, and an explicit "= null" would discard that title.
+    private CharSequence title;
+    private boolean menuButtonVisible;
+    private boolean logoutButtonVisible;
+
     public ToolBarSection(Context context) {
         super(context, null);
         initView(context);
@@ -53,11 +61,22 @@
     }
 
     /**
-     * Called from every constructor once the ToolBarBase constructor has returned.
+     * Called from every constructor once the ToolBarBase constructor has returned. That
+     * constructor may already have called setTitle, which only recorded the title.
      */
     private void initView(Context context) {
         inflate(context, R.layout.toolbar_drawer_only, this);
         unbinder = ButterKnife.bind(this, this);
+
+        // Show a title set during construction; otherwise keep the layout's own text.
+        if (title != null) {
+            toolBarTitle.setText(title);
+        } else {
+            title = toolBarTitle.getText();
+        }
+        // Start from whatever the layout declares for the buttons.
+        menuButtonVisible = menuButton.getVisibility() == View.VISIBLE;
+        logoutButtonVisible = logoutButton.getVisibility() == View.VISIBLE;
 
         menuButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -80,13 +99,16 @@
         // Rebinds only when onDetachedFromWindow has released the views.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this, this);
+            // Anything set while the views were released is shown now.
+            applyState();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Bound views are null after this until the toolbar is attached again.
+        // Bound views are null after this until the toolbar is attached again; the setters only
+        // record their state in the meantime.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -95,7 +117,62 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        this.title = title;
+        if (toolBarTitle != null) {
+            toolBarTitle.setText(title);
+        }
+    }
+
+    @Override
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    /**
+     * Shows or hides the drawer button. Applied at once when the views are bound, otherwise
+     * when they are bound again.
+     */
+    public void setMenuButtonVisible(boolean visible) {
+        menuButtonVisible = visible;
+        if (menuButton != null) {
+            showIf(menuButton, visible);
+        }
+    }
+
+    public boolean isMenuButtonVisible() {
+        return menuButtonVisible;
+    }
+
+    /**
+     * Shows or hides the logout button. Applied at once when the views are bound, otherwise
+     * when they are bound again.
+     */
+    public void setLogoutButtonVisible(boolean visible) {
+        logoutButtonVisible = visible;
+        if (logoutButton != null) {
+            showIf(logoutButton, visible);
+        }
+    }
+
+    public boolean isLogoutButtonVisible() {
+        return logoutButtonVisible;
+    }
+
+    /**
+     * Pushes the recorded state into freshly bound views.
+     */
+    private void applyState() {
         toolBarTitle.setText(title);
+        showIf(menuButton, menuButtonVisible);
+        showIf(logoutButton, logoutButtonVisible);
+    }
+
+    // Changes visibility only when it differs, so a view the layout keeps INVISIBLE stays so.
+    private static void showIf(View view, boolean visible) {
+        boolean shown = view.getVisibility() == View.VISIBLE;
+        if (shown != visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private class LogoutClickListener implements OnClickListener {
